After every app restart the SDK starts without the server URL that the last remote trace config delivered, and uploading stays off until a new fetch succeeds. A user who is offline therefore sends nothing, and an early logout deletes events queued while tracing was on.

Startup should use the last fetched server URL. If that config had tracing on, it should also resume uploading, provided a user is logged in and the config was fetched within the past seven days. Logging out must end this, so the next start has uploading off until a new fetch. Existing installs must keep working.

The startup path and the fetch path disagree about where the server URL lives. In onSuccess, ConfigFetchSubscriber writes the URL to the preferences under the key "serverUrl". loadConfigOptions reads a different entry, "config", expects JSON in it, and takes serverUrl from that JSON. The fetched URL is therefore saved faithfully and then ignored at the next start, unless some other code happens to fill the "config" entry.

The on/off decision is lost in a simpler way. onSuccess passes isTrace to configure but never stores it, and initSdk ends with setEnable(false) unconditionally. Each process therefore begins with uploads off and depends on a new fetch to turn them on again. fetchConfig makes no request without a user id, and a request can also fail, so the off state can last for the whole session.

There is a second effect through logout. It checks the enable flag, and when the flag is false it wipes the queued data. After a restart the flag is false only because nothing has been fetched yet, so a logout at that moment treats events collected under enabled tracing as unwanted. Restoring the real decision at startup fixes this without touching the condition in logout.

Take a fetched value with isTrace "Y" and a valid serverUrl, which I call U, and suppose the "config" entry is absent. At present the preferences hold U after the fetch. On the next start loadConfigOptions finds no "config" entry and returns SAConfigOptions(null), and initSdk then calls setEnable(false). With the change, the same start one hour later loads "Y", U and the fetch time. The SDK gets SAConfigOptions(U), and initSdk calls setEnable(true) if a user id is present.

The smallest fix would be to read "serverUrl" in loadConfigOptions and stop there. That repairs the address but leaves uploads off, which is the larger half of the problem. Writing the fetched JSON into the "config" entry would also work, but this file only reads that entry, so something else probably owns it. I prefer to keep "serverUrl" exactly as it is and add two entries beside it, "isTrace" and "fetchedAt".

The three entries belong together, so I put reading and writing them into one small class, TraceConfigStore, and the values into TraceConfig. The subscriber then parses, saves and applies, and initSdk loads through the same class. Both sides use the same key constants, which removes the kind of mismatch that causes the present fault. The comparison with "Y" also uses one constant in configure and in TraceConfig, so a lower-case "y" counts as off in both places.

Trusting a remembered "Y" forever would be wrong. The remote config is also the way to switch tracing off, and a device whose fetches keep failing would never learn about that. I therefore limit resuming to seven days after the fetch, which is 604800000 milliseconds. A config exactly that old still counts, and one a millisecond older does not. If the clock has been moved back, the age is negative and the config is not trusted either.

Resuming also requires a non-empty user id. fetchConfig already refuses to ask for a config without one, so it would be odd for startup to enable uploads in that state. If UserSession is filled only after initSdk runs, the check fails and uploads stay off until the fetch, which is what happens today. Whether that order occurs in practice still has to be checked, but the failure is harmless.

logout needs to withdraw the decision, because the config was fetched for the account that is leaving. It stores "N" under "isTrace" and leaves the URL alone, since an address without permission to upload does no harm. A fetch still in flight during logout could write "Y" again afterwards. The user id check covers the usual case, where nobody is logged in at the next start.

logout receives no Context, so the store has to be kept in a field that initSdk sets. SensorsDataProvider holds a SensorsDataImpl in its private instance, so that object is probably long-lived and must not retain an activity. I pass the application context to the store and fall back to the given context if there is none. The field is nullable, so logout before initSdk skips the store instead of failing.

Existing installs have "serverUrl" but no "isTrace" and no "fetchedAt". For them load returns the saved URL with "N" and a fetch time of 0, so the first start after an update uses the right address and keeps uploads off. Where there is no saved URL, or it is empty, loadConfigOptions still consults the "config" entry and falls back to a null URL as before. If both entries exist, the fetched URL now wins, which is the purpose of the change.

The subscriber keeps its other behaviour. An entry without a value still clears the preferences and does not call configure, and clearing now also drops the remembered decision, so the next start is off. Invalid JSON still throws before anything is written and is logged. A missing isTrace still becomes "N" and a missing serverUrl an empty string. The URL is still written only when it differs from the stored one, while the fetch time is written on every successful parse.

At startup I call setEnable directly and do not go through configure. configure calls deleteAll when tracing is not enabled, and a start with a stale or missing config must not erase the queue; today's start does not do that either. The call stays at the end of initSdk, after the SDK has been started and the platform type registered. When the next fetch arrives, configure applies the fresh answer over the resumed state, including "N" with its deletion.

Tests should pin down the decision table. A fresh "Y" with a URL and a user id enables uploads. "N", an empty URL, no user id, an age over seven days and a fetch time in the future each leave them off. Further cases should cover a store holding only "serverUrl", a start that falls back to the "config" entry, and a logout followed by a new start. isFresh takes the current time as a parameter, so its boundaries can be tested without changing the clock.

@@ -1,11 +1,14 @@
 /*
  * Wraps the Sensors Analytics SDK singleton: it starts the SDK from stored options, tracks events
  * after rewriting property values through SensorsMappingResolver, and keeps login, VIP and
- * platform data as super properties. Uploading starts disabled in initSdk. It is switched on by
- * configure, which ConfigFetchSubscriber calls once the remote trace config has been fetched for a
- * logged-in user. The enable flag mirrors the last flush policy set, and logout reads it to decide
- * whether queued data is deleted. Super properties go through SuperPropertyBuilder, which
- * stringifies every value and registers them as JSON through SuperPropertiesCallback.
+ * platform data as super properties. ConfigFetchSubscriber receives the remote trace config of a
+ * logged-in user, remembers it in TraceConfigStore and applies it through configure. initSdk starts
+ * with the remembered server URL and resumes uploading only if the remembered config had tracing
+ * on, is recent enough and a user is logged in; otherwise uploading stays off until configure
+ * switches it on. logout withdraws the remembered decision. The enable flag mirrors the last flush
+ * policy set, and logout reads it to decide whether queued data is deleted. Super properties go
+ * through SuperPropertyBuilder, which stringifies every value and registers them as JSON through
+ * SuperPropertiesCallback.
  */
 package com.obrinex.sensorsdata
 
@@ -44,13 +47,18 @@
      */
     private val propertyMapper = SensorsMappingResolver()
 
+    /**
+     * Set by initSdk and null before that; logout uses it to withdraw the remembered decision.
+     */
+    private var traceConfigStore: TraceConfigStore? = null
+
     private fun fetchConfig(context: Context) {
         // Without a user id no request is made, so tracing stays as currently configured.
         if (TextUtils.isEmpty(UserSession.userId)) {
             return
         }
-        // The result goes to ConfigFetchSubscriber, which stores the server URL and calls
-        // configure.
+        // The result goes to ConfigFetchSubscriber, which remembers the trace config for the next
+        // start and calls configure.
         ApiFactory.createNormalApi()
             .getConfig(
                 UserSession.userId,
@@ -61,9 +69,29 @@
             .subscribe(ConfigFetchSubscriber(context, this))
     }
 
-    private fun loadConfigOptions(context: Context): SAConfigOptions {
-        // A missing "config" entry, unparsable JSON, or a serverUrl that is absent or not a string
-        // all yield options with a null server URL.
+    /**
+     * Decides whether uploading may start before the next fetch has answered. Every doubt about the
+     * remembered config leaves uploading off.
+     */
+    private fun canResumeTracing(remembered: TraceConfig?): Boolean {
+        if (remembered == null || !remembered.isTraceEnabled) {
+            return false
+        }
+        // fetchConfig makes no request without a user id, so a remembered config does not count
+        // then either.
+        if (TextUtils.isEmpty(UserSession.userId)) {
+            return false
+        }
+        return remembered.isFresh(System.currentTimeMillis())
+    }
+
+    private fun loadConfigOptions(context: Context, remembered: TraceConfig?): SAConfigOptions {
+        // The URL of the last fetched config wins, even if its tracing decision is off or too old.
+        if (remembered != null) {
+            return SAConfigOptions(remembered.serverUrl)
+        }
+        // Without a remembered config the "config" entry is used. A missing entry, unparsable JSON,
+        // or a serverUrl that is absent or not a string all yield options with a null server URL.
         val string =
             context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString("config", null)
                 ?: return SAConfigOptions(null)
@@ -126,7 +154,7 @@
     override fun configure(isTrace: String, serverUrl: String) {
         // Only an exact "Y" enables tracing; "y", "N" or an empty string disables it, after first
         // calling deleteAll on the SDK.
-        val isTraceEnabled = "Y" == isTrace
+        val isTraceEnabled = TRACE_ON == isTrace
         if (!isTraceEnabled) {
             SensorsDataAPI.sharedInstance().deleteAll()
         }
@@ -140,7 +168,11 @@
 
         // Must run first so that trackEvent mappings can read the raw resource.
         propertyMapper.init(context)
-        val saConfigOptions = loadConfigOptions(context)
+        // The store outlives this call, so it must not hold on to an activity.
+        val store = TraceConfigStore(context.applicationContext ?: context)
+        traceConfigStore = store
+        val remembered = store.load()
+        val saConfigOptions = loadConfigOptions(context, remembered)
         // 自动采集事件类型位掩码
         val autoTrackMode = 11
 
@@ -153,8 +185,10 @@
         // The platform type is registered once as a super property, after the SDK has been
         // started.
         newPropertyBuilder()?.put(KEY_PLATFORM_TYPE, "EXAMPLEAPP")?.flush()
-        // Uploads stay off until a remote config enables them through configure.
-        setEnable(false)
+        // Resumes uploads from the remembered config, or keeps them off until a remote config
+        // enables them through configure. configure is not used here because it would delete the
+        // queued data whenever tracing is not resumed.
+        setEnable(canResumeTracing(remembered))
     }
 
     override fun trackEvent( eventId: String,params: Map<String, Any?>) {
@@ -198,6 +232,10 @@
 
 
     override fun logout() {
+        // The remembered config was fetched for the account that is leaving, so the next start must
+        // not resume uploads from it.
+        traceConfigStore?.forgetTrace()
+
         // Data is wiped only when tracing was already off, so events queued while enabled stay
         // stored; uploads are still stopped on the next line.
         if (!enable) {
@@ -240,6 +278,11 @@
         ToastErrorSubscriber<List<ConfigMap?>?>(appContext, true, false) {
 
         /**
+         * Writes the entries that initSdk reads at the next start.
+         */
+        private val configStore = TraceConfigStore(appContext)
+
+        /**
          * Acts only on exactly one config entry; a null list or any other count leaves stored
          * state untouched.
          */
@@ -251,33 +294,107 @@
                 // An entry without a value clears the PREFS_NAME preferences through
                 // SharedPrefsUtils and does not call configure.
                 if (map == null || value == null) {
-                    SharedPrefsUtils.getInstance(
-                        appContext,
-                        SensorsDataProvider.PREFS_NAME
-                    ).clear()
+                    configStore.clear()
                 } else {
                     try {
-                        val obj = JSONObject(value)
-                        // A missing isTrace defaults to "N", which disables tracing in configure.
-                        val isTrace = obj.optString("isTrace", "N")
-                        val serverUrl = obj.optString("serverUrl", "")
-                        val localServerUrl =
-                            SharedPrefsUtils.getInstance(appContext,
-                                SensorsDataProvider.PREFS_NAME
-                            )
-                                .getString("serverUrl", null)
-                        // Writes the server URL only when it differs from the stored one.
-                        if (localServerUrl != serverUrl) {
-                            SharedPrefsUtils.getInstance(appContext,
-                                SensorsDataProvider.PREFS_NAME
-                            )
-                                .putString("serverUrl", serverUrl)
-                        }
-                        impl.configure(isTrace, serverUrl)
+                        // Invalid JSON throws here, before anything has been stored.
+                        val config = TraceConfig.parse(value, System.currentTimeMillis())
+                        configStore.save(config)
+                        impl.configure(config.isTrace, config.serverUrl)
                     } catch (e: Exception) {
                         ErrorLogger.log(e)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * One remote trace config together with the time at which it was fetched, in milliseconds since
+     * the epoch.
+     */
+    internal class TraceConfig(
+        val isTrace: String,
+        val serverUrl: String,
+        val fetchedAt: Long
+    ) {
+        /**
+         * Only an exact "Y" counts as enabled, as in configure.
+         */
+        val isTraceEnabled: Boolean
+            get() = TRACE_ON == isTrace
+
+        /**
+         * False once the config is older than MAX_TRACE_CONFIG_AGE_MS, and also when it seems to
+         * come from the future because the clock has been moved back.
+         */
+        fun isFresh(now: Long): Boolean {
+            val age = now - fetchedAt
+            return age in 0..MAX_TRACE_CONFIG_AGE_MS
+        }
+
+        companion object {
+            /**
+             * Throws a JSONException if value is not a JSON object.
+             */
+            fun parse(value: String, fetchedAt: Long): TraceConfig {
+                val obj = JSONObject(value)
+                // A missing isTrace defaults to "N", which disables tracing in configure.
+                return TraceConfig(
+                    obj.optString(ENTRY_IS_TRACE, TRACE_OFF),
+                    obj.optString(ENTRY_SERVER_URL, ""),
+                    fetchedAt
+                )
+            }
+        }
+    }
+
+    /**
+     * Keeps the last fetched trace config in the PREFS_NAME preferences.
+     */
+    internal class TraceConfigStore(private val context: Context) {
+        private val prefs
+            get() = SharedPrefsUtils.getInstance(context, SensorsDataProvider.PREFS_NAME)
+
+        /**
+         * Returns null if no server URL is stored or the stored one is empty.
+         */
+        fun load(): TraceConfig? {
+            val serverUrl = prefs.getString(ENTRY_SERVER_URL, null)
+            if (serverUrl.isNullOrEmpty()) {
+                return null
+            }
+            // Older installs stored only the server URL. They get tracing off and a fetch time of
+            // 0, which is never fresh.
+            val isTrace = prefs.getString(ENTRY_IS_TRACE, null) ?: TRACE_OFF
+            val fetchedAt = prefs.getString(ENTRY_FETCHED_AT, null)?.toLongOrNull() ?: 0L
+            return TraceConfig(isTrace, serverUrl, fetchedAt)
+        }
+
+        fun save(config: TraceConfig) {
+            putIfChanged(ENTRY_SERVER_URL, config.serverUrl)
+            putIfChanged(ENTRY_IS_TRACE, config.isTrace)
+            // Written on every fetch, so that an unchanged config becomes fresh again.
+            prefs.putString(ENTRY_FETCHED_AT, config.fetchedAt.toString())
+        }
+
+        /**
+         * Withdraws the tracing decision but keeps the server URL for the next start.
+         */
+        fun forgetTrace() {
+            putIfChanged(ENTRY_IS_TRACE, TRACE_OFF)
+        }
+
+        /**
+         * Clears all PREFS_NAME preferences, not only the entries written by save.
+         */
+        fun clear() {
+            prefs.clear()
+        }
+
+        private fun putIfChanged(key: String, value: String) {
+            if (prefs.getString(key, null) != value) {
+                prefs.putString(key, value)
             }
         }
     }
@@ -336,5 +453,18 @@
         const val KEY_ACCOUNT = "account"
         const val KEY_VIP_LEVEL = "vip_level"
         const val KEY_IS_LOGIN = "is_login"
+
+        // Values of isTrace in the remote trace config
+        private const val TRACE_ON = "Y"
+        private const val TRACE_OFF = "N"
+
+        // Preference entries of the remembered trace config; the first two are also the names of
+        // the fields in the remote JSON.
+        private const val ENTRY_IS_TRACE = "isTrace"
+        private const val ENTRY_SERVER_URL = "serverUrl"
+        private const val ENTRY_FETCHED_AT = "fetchedAt"
+
+        // A remembered config may resume uploads for seven days after it was fetched.
+        private const val MAX_TRACE_CONFIG_AGE_MS = 7L * 24 * 60 * 60 * 1000
     }
 }
